The unlock ring only works with a finger. On a device driven by a D-pad, a keyboard or a trackball there is no way to grab the handle or reach any of the targets, so the lock screen cannot be used at all without touch.

Keys should work the same way a finger does. Centre or enter takes the handle and shows the targets. Left and right step along the arc, up picks the middle target and down goes back to the centre. A second centre or enter fires the target that is lit. Back or escape lets go without firing anything, and so does losing focus. The listener must get the same callbacks in the same order as it does for touch.

Right now every grab and release lives inside onTouchEvent. ACTION_DOWN grabs the handle if the finger lands within half the handle's width of the centre. It cancels any running slide, sets grabbed, asks the parent not to intercept, moves the handle and then calls onGrabbed and onGrabbedStateChange(1). ACTION_UP and ACTION_CANCEL read activeTarget, clear the grab and call onReleased and onGrabbedStateChange(0). Then reset(target == -1) runs, and onTrigger and onFinishFinalAnimation follow when a target was hit. The constructor never makes the view focusable, and the class has no key handling, so keys almost certainly never reach it. A user without a touch screen has no way in.

The sensible first step is to pull that grab and release logic out into two private methods that both input paths share. grab(x, y) cancels the slide, sets grabbed, moves the handle and then tells the listener, which is the order the touch path uses today. release(trigger) reads the target only when trigger is true, clears grabbed and activeTarget, tells the listener, calls reset and finally fires onTrigger and onFinishFinalAnimation. The touch path then becomes short. DOWN keeps its hit test and its requestDisallowInterceptTouchEvent call, which only matter for a finger, and hands the rest to grab. UP and CANCEL turn into release(action == ACTION_UP), so a cancel still never triggers. Nothing the listener sees changes for touch.

I could have written a second copy of the callbacks inside a key handler, but then the two paths would drift apart. With shared methods the LockScreenFragment and LockScreenView listeners get exactly the same sequence whether a finger or a key moved the handle. That includes the rule that reset runs before onTrigger, so the listener finds the view already back in its start state.

For keys, the view has to be able to take focus, so the constructor calls setFocusable(true). In touch mode a view that is focusable but not focusable-in-touch-mode takes no focus, so people using a finger see no change. A separate keyboardGrab flag marks a grab that started from a key. Only such a grab answers the arrow keys, a second centre press, back or escape. A finger grab ignores them, and a centre press during it is swallowed without effect. Without that flag an arrow key could yank the handle out from under a finger.

Centre or enter with nothing grabbed sets keyboardGrab and calls grab(centerX, centerY). While grabbed, onDraw shows the targets. The handle sits at the centre, far from the targets on the ring, so moveHandle very probably lights none of them. A second press calls release(true). If a target is lit it fires. If none is lit, release turns into reset(true) and the handle slides home, which mirrors lifting a finger in the middle. Repeats of a held key are ignored, so holding centre down does not flip between grab and release.

Moving between targets reuses moveHandle rather than setting activeTarget by hand. Putting the handle on targetX[i], targetY[i] makes its distance to that target 0, and no other target can be nearer, so moveHandle lights target i through the same rule that touch uses. The handle also ends up drawn on the target, which is where a finger would have left it. Down calls moveHandle(centerX, centerY), which unlights everything. Up selects targets.length / 2, which is index 2 for five targets, the one straight above the centre.

Left and right step along the arc. From the centre, left goes to index 0 and right goes to index targets.length - 1. Those are the two ends of the half circle, where the handle would go if it moved sideways. From a lit target the index moves by one and is clamped to the ends. Wrapping would jump the handle across the whole arc, which does not match the picture on screen. So with nothing lit, right gives 4, the phone target. From 2, left gives 1. From 0, left stays 0. From 4, right stays 4.

Back and escape end a key grab with release(false), so nothing fires and the handle slides home. I consume them only during a key grab. Otherwise super.onKeyDown gets them and back keeps its usual meaning for the screen. Because the view consumes the down event, the activity probably never starts tracking that back press, so the key does not also leave the screen.

A key grab has no finger to lift. If focus moves elsewhere while the handle sits on a target, the grab would hang with the targets on show. onFocusChanged therefore calls release(false) when focus is lost during a key grab, and in every case invalidates so the focus ring below is redrawn.

Two interactions between the paths need care. First, a finger going down during a key grab: ACTION_DOWN now calls release(false) first and only then runs the usual hit test. If the finger is on the centre, grab cancels the slide that release just started and takes over. If not, the slide finishes. Second, a caller resetting the view, which LockScreenView does with reset(false) and reset(true), and the fragment does from onTrigger. reset clears grabbed, but until now it had no reason to know about keys. If keyboardGrab survived a reset, the next arrow key would move the handle while grabbed is false, and no target would light. So reset clears keyboardGrab next to grabbed. That is the one change a caller could notice: a reset now also ends a grab made with keys.

A focused view with no visible sign of focus is hard to use with a D-pad. When the view has focus and nothing is grabbed, onDraw draws a ring of the handle's radius around the handle, using wavePaint at full alpha. It goes after the handle, so the existing order of wave, targets and handle still holds. The wave code sets its own alpha before every circle it draws, so sharing the paint is safe. Since the view never takes focus in touch mode, this ring never shows for finger users.

The comments need the same care. The file's header now describes both input paths and the shared grab and release. The class Javadoc lists the keys. The moveHandle summary mentions keys, and the reset comment explains why the key grab ends. The explanation of reading the target before clearing activeTarget, and of resetting before onTrigger, moves into release along with the code it describes. The only new imports are KeyEvent and Rect, which the signatures of onKeyDown and onFocusChanged need.

A test should check several things. Centre, then right, then centre fires onTrigger with 4, after onGrabbed, onGrabbedStateChange(1), onReleased and onGrabbedStateChange(0) in that order. Centre, then left, then left again still fires 0. Centre, then up, then back fires nothing and leaves grabbed false. Centre followed by a focus loss calls onReleased but not onTrigger. reset(true) during a key grab makes a later arrow key do nothing. A touch DOWN on the centre during a key grab produces one release and then a fresh grab. Touch-only sequences must produce the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a drag-to-unlock ring. onSizeChanged places the handle at the centre and the
- * targets on a half circle above it. Touch events move the handle through moveHandle, which clamps
- * it to the ring and chooses the active target. On release, onTouchEvent reports onTrigger or
- * slides the handle back with reset. ping and reset run ValueAnimators that write waveProgress and
- * the handle position, and onDraw paints from those fields.
+ * targets on a half circle above it. Touch events, and D-pad or keyboard keys through onKeyDown,
+ * move the handle through moveHandle, which clamps it to the ring and chooses the active target.
+ * Both paths share grab and release, which report to the listener and, on release, either fire
+ * onTrigger or slide the handle back with reset. ping and reset run ValueAnimators that write
+ * waveProgress and the handle position, and onDraw paints from those fields.
  */
 package mobi.qualeren.hellolockscreen.GlowPadBackport;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,11 @@
  * in an arc above it, from left to right: 0 camera, 1 browser, 2 unlock, 3 SMS, 4 phone. Letting
  * the handle go on a target fires onTrigger with that target; anywhere else it goes back to the
  * middle. A double tap fires doubleTap.
+ * <p>
+ * Without a touch screen, centre or enter grabs the handle, left and right step it along the
+ * targets, up picks the middle one and down brings it back to the centre; a second centre or enter
+ * lets it go and fires the target it is on. Back or escape, or losing focus, lets it go without a
+ * trigger.
  */
 public class GlowPadView extends View {
 
@@ -79,6 +87,11 @@
 	private onDoubleTap onDoubleTapListener;
 	private boolean doStartWave = false;
 	private boolean grabbed = false;
+	/**
+	 * True while the grab came from a key rather than a finger. Only such a grab answers the arrow
+	 * keys and a second centre press, and losing focus ends it.
+	 */
+	private boolean keyboardGrab = false;
 	/**
 	 * Index into targets, or -1 when the handle is over none of them.
 	 */
@@ -115,6 +128,9 @@
 		// 2 dp in pixels, for example 6 px at density 3.
 		wavePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		wavePaint.setColor(Color.WHITE);
+		// Lets the D-pad and keyboard reach onKeyDown. In touch mode the view still takes no focus,
+		// so touch use is unchanged.
+		setFocusable(true);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
@@ -176,6 +192,9 @@
 		// grabbed is cleared before the handle moves, so moveHandle picks no target on the way
 		// back.
 		grabbed = false;
+		// A grab made with keys ends as well, so the arrow keys stop moving the handle once a
+		// caller has reset the view.
+		keyboardGrab = false;
 		activeTarget = -1;
 		if (waveAnimator != null) {
 			waveAnimator.cancel();
@@ -239,27 +258,35 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key grab has no finger to lift, so focus moving away ends it, without a trigger.
+		if (!gainFocus && keyboardGrab) {
+			release(false);
+		}
+		// Redraws for the focus ring in onDraw.
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event goes to the detector first, so a double tap anywhere in the view is seen
 		// whether or not the handle is grabbed.
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger takes over from a grab made with keys: that grab ends without a
+				// trigger before the touch is looked at.
+				if (keyboardGrab) {
+					release(false);
+				}
 				// Only a touch within half the handle's width of the centre grabs it. Other
 				// touches are still claimed by returning true, so later events keep reaching the
 				// gesture detector.
 				if (distance(event.getX(), event.getY(), centerX, centerY) <= handleNormal.getIntrinsicWidth() / 2f) {
-					if (resetAnimator != null) {
-						resetAnimator.cancel();
-					}
-					grabbed = true;
 					// the handle keeps the finger: no pager around the ring takes the drag
 					getParent().requestDisallowInterceptTouchEvent(true);
-					moveHandle(event.getX(), event.getY());
-					if (onTriggerListener != null) {
-						onTriggerListener.onGrabbed(this, 0);
-						onTriggerListener.onGrabbedStateChange(this, 1);
-					}
+					grab(event.getX(), event.getY());
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -270,23 +297,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (grabbed) {
-					// The target is read before activeTarget is cleared. A cancel never triggers,
-					// even when the finger was over a target.
-					int target = event.getActionMasked() == MotionEvent.ACTION_UP ? activeTarget : -1;
-					grabbed = false;
-					activeTarget = -1;
-					if (onTriggerListener != null) {
-						onTriggerListener.onReleased(this, 0);
-						onTriggerListener.onGrabbedStateChange(this, 0);
-					}
-					// Slides back only when no target was hit; a trigger makes the handle jump
-					// home. This happens before onTrigger, so the listener sees the view already
-					// in its start state.
-					reset(target == -1);
-					if (target != -1 && onTriggerListener != null) {
-						onTriggerListener.onTrigger(this, target);
-						onTriggerListener.onFinishFinalAnimation();
-					}
+					// A cancel never triggers, even when the finger was over a target.
+					release(event.getActionMasked() == MotionEvent.ACTION_UP);
 				}
 				return true;
 			default:
@@ -294,8 +306,132 @@
 		}
 	}
 
-	/**
-	 * The handle follows the finger up to the ring; the target under it becomes active.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press counts, so holding it does not grab
+				// and release in turn.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (!grabbed) {
+					// The handle starts in the centre with the targets shown and none lit.
+					keyboardGrab = true;
+					grab(centerX, centerY);
+				} else if (keyboardGrab) {
+					// Fires the lit target; with none lit the handle just slides home.
+					release(true);
+				}
+				// A press during a finger's grab is swallowed and changes nothing.
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (keyboardGrab) {
+					stepTarget(-1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (keyboardGrab) {
+					stepTarget(1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (keyboardGrab) {
+					// The middle of the arc, straight above the centre: index 2 with five targets.
+					selectTarget(targets.length / 2);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (keyboardGrab) {
+					// Back to the centre, away from the ring, so no target stays lit.
+					moveHandle(centerX, centerY);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				// Only a key grab takes these; otherwise back keeps its usual meaning.
+				if (keyboardGrab) {
+					release(false);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves a key grab one target along the arc. From the centre, left goes to the leftmost target
+	 * and right to the rightmost; at either end the step stops there rather than wrapping across.
+	 */
+	private void stepTarget(int step) {
+		int index;
+		if (activeTarget == -1) {
+			index = step < 0 ? 0 : targets.length - 1;
+		} else {
+			// Example: from 2, left gives 1; from 4, right stays 4.
+			index = Math.max(0, Math.min(targets.length - 1, activeTarget + step));
+		}
+		selectTarget(index);
+	}
+
+	/**
+	 * Puts the handle on a target's centre. Its distance to that target is then 0, so moveHandle
+	 * lights exactly that one.
+	 */
+	private void selectTarget(int index) {
+		moveHandle(targetX[index], targetY[index]);
+	}
+
+	/**
+	 * Takes hold of the handle, puts it at the given point and then tells the listener. Shared by
+	 * touch and keys, so both report the same callbacks in the same order.
+	 */
+	private void grab(float x, float y) {
+		// A slide back that is still running would otherwise pull the handle away again.
+		if (resetAnimator != null) {
+			resetAnimator.cancel();
+		}
+		grabbed = true;
+		moveHandle(x, y);
+		if (onTriggerListener != null) {
+			onTriggerListener.onGrabbed(this, 0);
+			onTriggerListener.onGrabbedStateChange(this, 1);
+		}
+	}
+
+	/**
+	 * Lets go of the handle. With trigger the active target, if there is one, fires; without it
+	 * none does.
+	 */
+	private void release(boolean trigger) {
+		// The target is read before activeTarget is cleared.
+		int target = trigger ? activeTarget : -1;
+		grabbed = false;
+		keyboardGrab = false;
+		activeTarget = -1;
+		if (onTriggerListener != null) {
+			onTriggerListener.onReleased(this, 0);
+			onTriggerListener.onGrabbedStateChange(this, 0);
+		}
+		// Slides back only when no target was hit; a trigger makes the handle jump home. This
+		// happens before onTrigger, so the listener sees the view already in its start state.
+		reset(target == -1);
+		if (target != -1 && onTriggerListener != null) {
+			onTriggerListener.onTrigger(this, target);
+			onTriggerListener.onFinishFinalAnimation();
+		}
+	}
+
+	/**
+	 * The handle follows the finger, or the keys, up to the ring; the target under it becomes
+	 * active.
 	 */
 	private void moveHandle(float x, float y) {
 		float fromCenter = distance(x, y, centerX, centerY);
@@ -351,6 +487,13 @@
 		}
 		// Drawn last, so the handle stays above the wave and the targets.
 		drawCentered(canvas, grabbed ? handleActive : handleNormal, handleX, handleY);
+		if (!grabbed && isFocused()) {
+			// Shows keyboard users that centre or enter will take the handle. The view takes no
+			// focus in touch mode, so finger users never see this ring. The wave sets its own
+			// alpha each frame, so sharing its paint is safe.
+			wavePaint.setAlpha(255);
+			canvas.drawCircle(handleX, handleY, handleNormal.getIntrinsicWidth() / 2f, wavePaint);
+		}
 	}
 
 	private static void drawCentered(Canvas canvas, Drawable drawable, float x, float y) {
